Make a failed pull-to-refresh harmless in the property-correction task list. Today the pull throws away the list's place before the server has answered. If the request then fails, the old rows stay on screen, but the next scroll to the bottom asks for page 1 and wipes them. A load-more that was under way is also lost.

A refresh should take effect only once its reply arrives. Until then, and after a failure, rows, loaded count and next page stay as they were and load-more keeps working. A successful refresh still shows page 1 afresh, and late answers for the old list must not leak into it.

The trouble starts in onRefresh. The moment the user pulls, it sets mCurrentCounter to 0 and pagenumber to 1, clears isLoadMore, bumps refreshGeneration and only then sends the request. Those fields describe the rows on screen, yet mList still holds all of them. From that point until a reply is processed, the counters and the list disagree.

If the reply comes, the disagreement is short, because onNext sees isFlish, clears mList and rebuilds. If the request fails, onError stops the spinner and deliberately leaves isFlish set, on the idea that the next reply will replace the rows. That next reply need not belong to a refresh, though. It can just as well be a load-more that the user triggers by scrolling.

Take a server total of 45 with two pages loaded: 40 rows, mCurrentCounter 40, pagenumber 3. The user pulls and the request fails. The rows are still there, but mCurrentCounter is 0 and pagenumber is 1. At the bottom, onLoadMoreRequested compares 0 with 45, sets isLoadMore and asks for page 1. The reply finds isFlish still true, so it clears mList, and isLoadMore then sends it down the load-more branch. The user wanted rows 41 to 45 and gets the first page in place of everything read so far.

That path is awkward for the adapter too. The old rows are cleared, but the branch that builds and binds a new AddressBcAdapter is the other one, so the existing adapter has its backing list shrink underneath it. RecyclerView is strict about unannounced changes of that kind, so at best the display is stale and at worst it probably throws during layout.

A second case comes from the early generation bump. Suppose a load-more is waiting when the user pulls. Its reply no longer matches refreshGeneration and is dropped, which is right if the refresh succeeds. If the refresh fails, onError finds isLoadMore already false and never calls loadMoreFail, so nobody tells the footer that its request is over. It probably stays in its loading state until a later refresh works.

The common cause is that the paging state is changed when a request is sent instead of when it is answered. I want the pull to do only two things: note that the spinner is running, and ask for FIRST_PAGE. Everything describing the list then changes in the handling of a successful reply. After a failure there is nothing to restore, since nothing was touched.

I could instead save the old counter and page in onRefresh and put them back in onError. That adds a second copy of the state which has to be right whenever another request finishes in between, and the load-more dropped at generation time would still be lost. Clearing isFlish on error alone is worse: the next load-more would append page 1 below the old rows.

The shared flags also need to stop deciding what a reply means. isLoadMore describes whatever happened last, not the request being answered. The page a request asked for is fixed when it is sent, so I capture firstPage from it, along with nextPage. A first-page reply replaces the list and any other reply goes to the load-more branch. isFlish shrinks to one job, whether a pull still has its spinner showing, and isLoadMore has no job left. That field is package-private, and the activity that creates this fragment lives in another package and only constructs it, so it cannot depend on the field. A quick search of the fragment's own package is still worth doing.

The generation check stays, but the bump moves to showFirstPage, the point where the rows are really replaced. The first load therefore takes refreshGeneration from 0 to 1, and a successful refresh takes it to 2. A load-more sent at 1 is dropped if the refresh answers first. If the load-more answers first, it is handled against the old list as usual, and the refresh then replaces the lot. If the refresh fails, the generation is still 1 and the load-more reply counts normally.

With the same 45-row example, the failed pull now leaves mCurrentCounter at 40 and pagenumber at 3. The next scroll compares 40 with 45 and asks for page 3, and the reply moves pagenumber to 4 with nothing cleared. If the pull succeeds instead, showFirstPage clears mList, adds the 20 new rows, sets mCurrentCounter to 20 and leaves pagenumber at 2, which is where a successful refresh ends today.

Scrolling while a refresh is still waiting improves as well. At present the listener would see the reset page and send a second request for page 1, and both requests carry the same generation, so the same page can be taken twice. With the page left alone, that scroll asks for page 3. If the refresh lands first, the bump discards the page 3 reply, so the fresh page 1 is not followed by a page that skips page 2.

Two first-page requests can also overlap, for example a pull while the initial load is waiting. They share a generation, so the first one to succeed fills the list and the other is ignored. Whichever wins also ends the spinner if isFlish is set, so no pull is left spinning. The data shown may be from the slightly earlier request, which I accept, since both were sent for the same empty screen. If one of them fails, the spinner may stop early, but the other's reply is still used.

I keep rebuilding the layout manager, adapter and empty view for every first page, as the present branch does, and only move that code into the new method. Reusing the adapter is tempting, but a fresh one brings a fresh footer, so a load-more dropped by the bump needs no unwinding. It also keeps the look after a successful refresh as it is. On the error side, a failed later page still calls loadMoreFail behind the existing null check, and a failed first page only ends the spinner.

A test should drive the callbacks in a chosen order and look at the page numbers sent. With 40 of 45 rows loaded, a failed refresh followed by a load-more must request page 3 and keep the 40 rows. A load-more answered after a failed refresh must still be used, and one answered after a successful refresh must be ignored. A successful refresh must leave just page 1 in mList with page 2 next, and a failed first load must leave page 1 as the page to request.

@@ -2,9 +2,10 @@
  * Shows the stored user's property-correction tasks as a paged list of 20 rows per request, with
  * pull-to-refresh and load-more. onFragmentFirstVisible reads userId, requests the first page and
  * installs the refresh listener. Every request goes through initAgainGu, and its reply updates the
- * shared paging state: mList, pagenumber, mCurrentCounter, count and the isFlish/isLoadMore flags.
- * onRefresh resets that state and bumps refreshGeneration, so replies to requests sent before the
- * refresh are dropped.
+ * shared paging state: mList, pagenumber, mCurrentCounter and count. Sending a request changes none
+ * of these, so a failed refresh leaves the rows and the next page as they were. A first-page reply
+ * replaces the list and bumps refreshGeneration, so replies to requests sent before that are
+ * dropped.
  */
 package com.alsavio.wisdom.ui.fragment.addressquestion;
 
@@ -42,6 +43,9 @@
  */
 public class PropertyErrorTaskFragment extends ViewPagerTwoFragment {
 
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Backing list handed to each new AddressBcAdapter, so clearing or appending here changes the
      * rows shown.
@@ -50,19 +54,18 @@
     private AddressBcAdapter mAddressBcAdapter;
 
     /**
-     * Next page to request; onRefresh resets it to 1, and each reply that passes the generation
-     * check advances it by one.
-     */
-    private int pagenumber = 1;
+     * Next page to request. Each reply that passes the generation check sets it to the page after
+     * the one it answers, so it goes back to 2 only when a refresh has succeeded.
+     */
+    private int pagenumber = FIRST_PAGE;
+    //下拉刷新是否还在等待结果，只用来结束刷新动画
     private boolean isFlish = false;
-    //每次下拉刷新加一，之前发出的请求的回复被忽略
+    //每次列表被第一页替换时加一，之前发出的请求的回复被忽略
     private int refreshGeneration = 0;
     @BindView(R.id.rv_againgu)
     RecyclerView rvAgaingu;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    //是否处于上拉加载更多
-    boolean isLoadMore = false;
     //当前已加载条目数
     int mCurrentCounter = 0;
     //总条目数
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Loads one page of 20 rows for this user. isshow only controls the progress dialog. The
-     * isFlish (pull-to-refresh) and isLoadMore (load more) flags decide how onNext uses the reply.
+     * Loads one page of 20 rows for this user. isshow only controls the progress dialog. The page
+     * asked for decides how the reply is used: FIRST_PAGE replaces the list, any later page is
+     * appended to it.
      */
     private void initAgainGu(boolean isshow, int pagenumber) {
 
@@ -101,10 +105,13 @@
         map.put("userId", userId);
         map.put("pageNo", pagenumber);
         map.put("pageSize", 20);
-        // Captured when the request is sent. For example, a load-more sent at generation 0 whose
-        // reply arrives after a refresh raised it to 1 sees 0 != 1 and returns, so a stale page is
-        // never appended to the refreshed list.
+        // Captured when the request is sent. For example, a load-more sent at generation 1 whose
+        // reply arrives after a refresh replaced the list sees 1 != 2 and returns, so a stale page
+        // is never appended to the new list. If that refresh fails instead, the generation stays
+        // at 1 and the load-more reply is still used.
         final int generation = refreshGeneration;
+        final boolean firstPage = pagenumber == FIRST_PAGE;
+        final int nextPage = pagenumber + 1;
 
         RetrofitRxjavaOkHttpMoth.getInstance().correctionAttributeData(new ProgressSubscriber<>(new SubscriberOnNextListener<AgainGuBean>() {
             @SuppressLint("WrongConstant")
@@ -117,20 +124,9 @@
                 // against mCurrentCounter.
                 count = mModel.getCount();
 
-                // A refresh reply clears the old rows here, then falls into the non-load-more
-                // branch below, which adds page 1 and builds a new adapter.
-                if (isFlish) {
-                    //下拉刷新，请求数据
-                    PropertyErrorTaskFragment.this.pagenumber++;
-                    mList.clear();
-                    isFlish = false;
-                    refreshLayout.finishRefresh();//下拉刷新结束
-                } else {
-                    PropertyErrorTaskFragment.this.pagenumber++;
-                }
-                // isLoadMore is only set back to false by onRefresh, so after the first load-more
-                // every later reply takes this append branch.
-                if (isLoadMore) {
+                PropertyErrorTaskFragment.this.pagenumber = nextPage;
+                // Decided by the page this request asked for, not by what the user did since.
+                if (!firstPage) {
                     //上拉加载第二页
                     if (mCurrentCounter >= count) {//当前条目数已达到总数
                         //数据全部加载完毕
@@ -149,20 +145,8 @@
                         }
                     }
                 } else {
-                    //上拉加载第一页和添加
-                    mList.addAll(mModel.getList());//这是第一页数据
-
-                    mCurrentCounter += mModel.getList().size();//记录第一页的数
-                    // The first load and every refresh rebuild the layout manager and the adapter
-                    // and rebind them to rvAgaingu.
-                    rvAgaingu.setLayoutManager(new LinearLayoutManager(getActivity()));//改数据是在内部加载，不是再返回后去加载，所以要直接设置
-                    mAddressBcAdapter = new AddressBcAdapter(R.layout.item_addressbc, mList, "PropertyErrorTaskFragment");
-                    mAddressBcAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    mAddressBcAdapter.isFirstOnly(true);
-                    mAddressBcAdapter.bindToRecyclerView(rvAgaingu);
-                    mAddressBcAdapter.setEmptyView(R.layout.pager_empty);//如果第一页数据为空，显示暂无数据
-                    // Turns off load-more when the first page does not fill the list.
-                    mAddressBcAdapter.disableLoadMoreIfNotFullPage();
+                    //首次加载或下拉刷新
+                    showFirstPage(mModel.getList());
                 }
                 //上拉加载
                 mAddressBcAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,7 +155,6 @@
                         if (mCurrentCounter >= count) {//当前条目数达到总数，停止加载
                             mAddressBcAdapter.loadMoreEnd();
                         } else {
-                            isLoadMore = true;
                             initAgainGu(false, PropertyErrorTaskFragment.this.pagenumber);
                         }
                     }
@@ -186,17 +169,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // isFlish stays set: the paging was reset, so the next reply still replaces the
-                // rows. A failed load-more asks again when its footer is tapped.
                 if (generation != refreshGeneration) {
                     return;
                 }
-                // pagenumber is not advanced on error, so the next attempt asks for the same page
-                // again.
-                if (isFlish) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore && mAddressBcAdapter != null) {
+                // The rows, mCurrentCounter and pagenumber are left alone on error. After a failed
+                // refresh the old list goes on with its next page, and a failed load-more asks for
+                // the same page again when its footer is tapped.
+                if (firstPage) {
+                    if (isFlish) {
+                        isFlish = false;
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (mAddressBcAdapter != null) {
                     mAddressBcAdapter.loadMoreFail();
                 }
             }
@@ -205,19 +189,42 @@
 
 
     /**
-     * Installs the pull-to-refresh handler. onRefresh resets the counters and the page before
-     * bumping the generation and asking for page 1 without a progress dialog.
+     * Replaces the whole list with the rows of page 1, for the first load and for every successful
+     * refresh. Bumping the generation here, and not when the refresh is sent, drops a waiting
+     * load-more only once the rows it belongs to are really gone.
+     */
+    private void showFirstPage(List<AgainGuBean.ListBean> rows) {
+        refreshGeneration++;
+        if (isFlish) {
+            isFlish = false;
+            refreshLayout.finishRefresh();//下拉刷新结束
+        }
+        mList.clear();
+        mList.addAll(rows);//这是第一页数据
+        mCurrentCounter = rows.size();//记录第一页的数
+
+        // The layout manager and the adapter are rebuilt and rebound to rvAgaingu each time, so the
+        // load-more footer starts afresh as well.
+        rvAgaingu.setLayoutManager(new LinearLayoutManager(getActivity()));//改数据是在内部加载，不是再返回后去加载，所以要直接设置
+        mAddressBcAdapter = new AddressBcAdapter(R.layout.item_addressbc, mList, "PropertyErrorTaskFragment");
+        mAddressBcAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mAddressBcAdapter.isFirstOnly(true);
+        mAddressBcAdapter.bindToRecyclerView(rvAgaingu);
+        mAddressBcAdapter.setEmptyView(R.layout.pager_empty);//如果第一页数据为空，显示暂无数据
+        // Turns off load-more when the first page does not fill the list.
+        mAddressBcAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Installs the pull-to-refresh handler. onRefresh only asks for page 1 without a progress
+     * dialog; the list and its paging state change when the reply arrives.
      */
     private void falsh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isFlish = true;
-                isLoadMore = false;
-                mCurrentCounter = 0;
-                pagenumber = 1;
-                refreshGeneration++;
-                initAgainGu(false, pagenumber);
+                initAgainGu(false, FIRST_PAGE);
             }
         });
     }
